The cancel-reason sheet remembers the user's choice only as a row number. When the reasons arrive again while the sheet is open, in another order or with some missing, the check lands on a different reason, and that one is submitted as the cause of the cancellation. The list is also rebuilt from scratch each time, so its scroll position is lost.

A choice should stay with the reason the user picked for as long as that reason is offered, and be cleared once it is not. Refreshes should keep the list where it was scrolled, and choosing a row should redraw only the rows that change.

The weak point is that mSelected is an index into mReasons, while onReasonReceived replaces mReasons as a whole and never looks at mSelected. The index only means something together with the list it was taken from. After a second emission it still points at the same row number, but whatever reason now stands there becomes the chosen one.

That second emission is not far-fetched. The comment in initView says that a value the LiveData already holds is delivered as soon as observing starts, and the view model is scoped to the activity, so it outlives the sheet. If the sheet is opened a second time, the earlier list can appear at once and a fresh one probably follows when the request completes. The user has time to tap a row in between.

Take the reasons "Driver late", "Changed my mind" and "Booked by mistake", with the second row tapped, so mSelected is 1. Then a list of just "Changed my mind" and "Booked by mistake" arrives. Under the present lines mSelected stays 1, the check moves to "Booked by mistake", and submit stores that text, although the user never picked it. With the new lines the chosen text is read before the list is replaced, it is found at row 0, and mSelected becomes 0.

Now let the new list hold only "Driver late". Today mSelected stays 1, which is past the end, and submit falls back to the toast through getOrNull. That looks right, but the stale index survives: if a third list with three rows follows, row 1 is checked again without a tap. In the new version the chosen text is not found, indexOfFirst gives -1, and that is already the value for nothing chosen. The toast still appears on submit, and no later list can revive the old choice.

I match on the reason text because it is what the row displays and what submit hands to the view model. Comparing the model objects would depend on how their equality is defined, which I would have to check, and two emissions probably produce separate instances. If two reasons carry the same text, the check settles on the first of them after a refresh. The submitted text is the same either way, so I accept that. I could store the text in place of the index, but then every bind and submit would need a lookup, and the index serves both well as long as it is corrected at the one point where the list changes.

The second half of the problem is the adapter. onReasonReceived assigns a new anonymous adapter on every emission, and a RecyclerView that gets a new adapter discards its rows and starts from the top. Someone who has scrolled down a long list is thrown back. One adapter that belongs to the fragment, attached in initView before observing starts, avoids this: an emission only swaps the list behind it and calls notifyDataSetChanged, which lets the layout manager keep its place.

Turning the anonymous object into an inner class also makes it read better, since it no longer has to reach everything through the fragment parameter. It reads mReasons and mSelected when rows are bound, not when it is constructed, so creating it as a property of the fragment is safe. Until the first emission it reports zero items and the sheet shows an empty list, as it does now without any adapter.

The tap handler has a flaw of its own. It writes holder.bindingAdapterPosition straight into mSelected and then invalidates everything. Between notifyDataSetChanged and the next layout pass a holder has no valid position and reports NO_POSITION, which is -1, so a second quick tap in that window wipes the choice. The same can happen right after an emission. Ignoring a tap without a position is the right answer, because the text under the finger may be about to change anyway.

For an ordinary tap only two rows differ: the one that loses the check and the one that gains it. I notify just those two, and skip the first if nothing was chosen before. A plain notifyItemChanged would let the default item animator cross-fade between two holders for the same row, which flickers and briefly puts extra children in the list. Passing any payload makes the animator reuse the holder, and the default payload handling falls through to the normal bind, so no extra override is needed. Tapping the row that is already chosen has nothing to do and returns early.

The outward surface has to stay put. The activity shows the sheet with XuberReasonFragment.TAG, and a test finds it by that tag and waits for rvReason to have children, so TAG, mBinding and the static onReasonReceived with its signature all remain. A null model still empties the list through orEmpty; it also drops the choice now, since no row holds it any more. The comments on mSelected and at the top of the file describe the old behaviour and need to follow.

A test can drive onReasonReceived directly. It should tap a row, deliver a reordered list, and check that the same text is checked and then stored on submit. A second case should deliver a list without the chosen text followed by the full list and expect no row checked. A third should confirm that rvReason keeps the same adapter instance across two emissions, and a fourth that two taps with no layout pass between them leave a row chosen instead of none.

@@ -2,8 +2,9 @@
  * Loads cancel reasons through the activity-scoped ServiceFlowViewModel and lists them as
  * single-choice rows. On submit it stores the chosen reason text in the view model, closes the
  * sheet and asks for confirmation through an alert driven by a CancelRequestCallback for the host
- * activity. mSelected indexes mReasons and is shared by the row click handlers and submit. The
- * companion's onReasonReceived rebuilds the adapter each time the reasons LiveData emits.
+ * activity. mSelected indexes mReasons and is shared by the row click handlers and submit. One
+ * adapter serves the sheet throughout: the companion's onReasonReceived swaps the list behind it
+ * each time the reasons LiveData emits and moves mSelected along with the chosen reason.
  */
 package com.dranolor.nudg.user.xubermodule.ui.fragment.reason
 
@@ -34,10 +35,14 @@
      */
     private var mReasons: List<ResReasonModel.Reason> = emptyList()
     /**
-     * -1 means nothing is chosen. getOrNull in submit turns it, or an index past the end of a
-     * shorter new list, into the toast instead of a crash.
+     * -1 means nothing is chosen, which getOrNull in submit turns into the toast. Each emission
+     * moves it to the row that now holds the chosen text, or back to -1 if that text is gone.
      */
     private var mSelected = -1
+    /**
+     * Kept across emissions so that a refresh does not lose the scroll position.
+     */
+    private val mAdapter = ReasonAdapter()
 
     override fun getLayoutId(): Int = R.layout.xuber_reason_fragment
 
@@ -45,6 +50,7 @@
         mBinding = mViewDataBinding as XuberReasonFragmentBinding
         mViewModel = ViewModelProvider(requireActivity())[ServiceFlowViewModel::class.java]
         mBinding.rvReason.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rvReason.adapter = mAdapter
         mBinding.btnSubmitReason.setOnClickListener { submit() }
         // Every emission, including a value the LiveData already holds when observing starts,
         // rebuilds the list through onReasonReceived.
@@ -68,32 +74,44 @@
 
     private inner class ReasonHolder(val binding: XuberReasonListRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** One row per entry of mReasons, with only the row at mSelected checked. */
+    private inner class ReasonAdapter : RecyclerView.Adapter<ReasonHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ReasonHolder(XuberReasonListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ReasonHolder, position: Int) {
+            holder.binding.rbReason.text = mReasons[position].reason
+            holder.binding.rbReason.isChecked = position == mSelected
+            // Uses the holder's current adapter position rather than the position captured at
+            // bind time.
+            holder.binding.root.setOnClickListener { choose(holder.bindingAdapterPosition) }
+        }
+
+        override fun getItemCount() = mReasons.size
+
+        private fun choose(position: Int) {
+            // A row waiting to be laid out again has no position; such a tap changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == mSelected) return
+            val previous = mSelected
+            mSelected = position
+            // The payload makes each row keep its view, so the check moves without a cross-fade.
+            if (previous != -1) notifyItemChanged(previous, Unit)
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     companion object {
         const val TAG = "XuberReasonFragment"
 
         @JvmStatic
         fun onReasonReceived(fragment: XuberReasonFragment, model: ResReasonModel?) {
+            // Read before the list is replaced, while mSelected still fits it.
+            val chosen = fragment.mReasons.getOrNull(fragment.mSelected)?.reason
             // orEmpty turns a missing model or a missing list into zero rows.
             fragment.mReasons = model?.responseData.orEmpty()
-            fragment.mBinding.rvReason.adapter = object : RecyclerView.Adapter<ReasonHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    fragment.ReasonHolder(XuberReasonListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-                override fun onBindViewHolder(holder: ReasonHolder, position: Int) {
-                    holder.binding.rbReason.text = fragment.mReasons[position].reason
-                    // Only the row at mSelected is checked, so redrawing all rows clears the
-                    // previous check.
-                    holder.binding.rbReason.isChecked = position == fragment.mSelected
-                    holder.binding.root.setOnClickListener {
-                        // Uses the holder's current adapter position rather than the position
-                        // captured at bind time.
-                        fragment.mSelected = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                    }
-                }
-
-                override fun getItemCount() = fragment.mReasons.size
-            }
+            // indexOfFirst gives -1, nothing chosen, when the chosen text is no longer offered.
+            fragment.mSelected = if (chosen == null) -1 else fragment.mReasons.indexOfFirst { it.reason == chosen }
+            fragment.mAdapter.notifyDataSetChanged()
         }
     }
 }
